The receipt tests only ever answer the receipt's sub-screens with RESULT_OK. Nothing checks what happens when the user backs out of the code sheet or the cost screen, although that is the most common way those screens close. A receipt that reads a cancelled result as data could change its completed counts, set a feed type, or send a save. Add cases that back out of those sub-screens and check that the receipt stays as loaded. Also tighten the existing "sends nothing" and "sets no result" checks, which today are stated in comments but never asserted.

Every interaction with a sub-screen in this test class goes through the same pattern. The test clicks a control, takes the intent the receipt starts with getNextStartedActivity, and feeds a result back with receiveResult. In every case that result is Activity.RESULT_OK, carrying a position plus entity, delivery or data extras. So the suite pins down what the receipt does with a real answer. It never pins down what the receipt does when the user presses back on the code sheet or the cost screen. That path returns RESULT_CANCELED, usually with no extras.

This gap matters for this screen in particular. In the entry test, one code-sheet result moves completed from 100 to 150 and uncompleted from 400 to 350. One cost-screen result sets feed type 1, and that is what makes the material button open SelectBackFlushActivity. If onActivityResult skips its resultCode check, or reads position 0 from an empty intent and applies a null entity, a simple back press would corrupt the counts or the feed type. I cannot tell from here whether the activity guards against this. That is exactly why a test should say which outcome is required.

There is a second, smaller weakness. Two comments promise behaviour that the assertions never check. The entry test says that confirming without charge info "shows a toast naming row 1 and sends nothing", but it asserts only the toast. The back-flush test says that confirming with nothing checked "shows a toast and sets no result", and again it asserts only the toast. A regression that sent collect_add.do alongside the toast, or finished the picker with an empty result, would pass both tests. Both gaps can be closed with what the class already uses. The first needs backend.requests(...).isEmpty(), which the approval-list wait already calls in the same form. The second needs getResultIntent on the shadow plus the standard Activity.isFinishing.

For the new cases I want two separate tests, one per sub-screen, so a failure names the screen that misbehaved. The first backs out of the code sheet. It then expects tv_compelete to still read "100" and tv_uncompelete "400", which are the instruction's own completed and uncompleted values. Confirming must still show "请完善第1条收费信息" and leave production/collect_add.do without requests. In the happy path those same steps give "150" and "350", so the two tests bracket the behaviour from both sides.

The second test backs out of the cost screen and then taps tv_total_material. The existing comment states that feed type 1 is what makes this button open the back-flush picker. A cancelled cost screen sets no feed type, so the button must not open SelectBackFlushActivity. I do not know what the button does for a row without a feed type. It may show a toast, open a different picker, or do nothing. So the assertion accepts a null next intent, or an intent whose component is not the back-flush picker. It asserts only the property that follows from the comment, and nothing I would have to guess. That test then also confirms and checks the toast and the empty save list, because the code sheet was never answered either.

Both new tests need the same preparation as the first half of the entry test. That means registering the instruction reply, building the screen with id 7L, waiting for the factory name and the houseSelector field, and picking the first warehouse. Copying those six or seven lines twice more would invite drift. Instead I plan a private helper in the class that performs that setup and returns the screen. I considered rewriting the entry test to use the helper too. I leave it alone because it reads as a narrative, and moving its opening steps into a helper would make it harder to follow against its comments.

The instruction reply is a three-line JSON literal. It must be the same in the entry test and in the helper, otherwise the "100" and "400" expectations in the new test would silently depend on a second copy. I plan to lift it into a private static final String on the class. Its explanatory comment moves with it: 500 needed, 100 completed, 400 uncompleted, one detail row with id 3. The entry test then registers that constant under the same endpoint name, so the reply it receives is character for character what it receives today.

To simulate backing out I pass RESULT_CANCELED together with an empty new Intent(), not null. Passing null would test whether the activity tolerates a null data intent. That is a different question, and the platform delivers null only in some cases. An empty intent is not what a plain finish() without setResult produces, since that delivers null data, but it still exercises the important case. If the receipt ignored resultCode, it would read position 0 and a null entity from that intent and probably fail or update row 0.

The back-flush picker sharpening goes further than the missing result check. After the first refused confirm, I also check the first row, uncheck it again, and confirm once more. With nothing picked, the picker must again set no result and must not be finishing. This catches a picker that remembers an earlier check instead of reading the current selection. I do not assert the toast text on the second confirm. ShadowToast.getTextOfLatestToast would still return the first toast even if no new one appeared, so that check would prove nothing. The two cb_all clicks leave the row unchecked, so the existing click that follows checks it again. The existing assertion that the total reads "已选 1 项，共 100.00" keeps its meaning, and the returned data is unchanged.

The ordering of the new checks in the entry test matters slightly. The isEmpty assertion goes directly after the toast assertion, before any sub-screen is answered. At that point no confirm has succeeded, so the endpoint should have no requests at all. Later in the same test, sent("production/collect_add.do") looks up the real save. The added check runs before that save and cannot interfere with it.

For a concrete contrast, take the code-sheet answer from the entry test. That answer is RESULT_OK with entity [{"value":"30","total":1},{"value":"20","total":1}] at position 0. The counts then go from 100/400 to 150/350. The new case sends RESULT_CANCELED with no extras, and the counts must stay at 100/400. If the activity applied the cancelled result with a null entity, it would most likely either throw while parsing or reset the row's codes. In both cases the new assertions fail, either with an exception from receiveResult or with a wrong count.

On the picker side, the sequence is: load two materials, confirm with nothing checked, check row 0, uncheck row 0, and confirm again. Both confirms must leave getResultIntent null and isFinishing false. Today's assertions would pass even if the first confirm had called setResult with an empty list and finished the picker, because only the toast text was checked.

I also extend the file's opening comment. It explains that sub-screens are never built and that results are fed back directly, and it should now say that backing out is simulated the same way with RESULT_CANCELED and an empty intent. Two static imports, assertFalse and assertNull, sit next to the existing assertEquals and assertTrue. No production code, extra name or endpoint changes. The tests only state more of what the receipt and the picker already promise in their comments.

@@ -5,11 +5,15 @@
  * test takes the intent the receipt starts and feeds a result straight back with receiveResult,
  * shaping the extras (position, entity, delivery, data) the way those screens return them. setUp
  * registers the warehouse and approver replies that every test shares, and each test then
- * registers its own endpoint replies before building its screen.
+ * registers its own endpoint replies before building its screen. Backing out of a sub-screen is
+ * fed back the same way, as RESULT_CANCELED with an empty intent, and the receipt must then stay
+ * exactly as it was before that sub-screen was opened.
  */
 package com.project.buxiaosheng.weaving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductionReceiptTest extends WeavingTestBase {
     /**
+     * The instruction reply shared by the entry-mode tests. The instruction needs 500, with 100
+     * completed and 400 uncompleted. It has one detail row, whose id 3 later becomes padId.
+     */
+    private static final String INSTRUCTION = "{\"code\":200,\"data\":{\"demand\":\"500\",\"completed\":\"100\",\"unCompleted\":\"400\","
+            + "\"productionAppoint\":{\"factoryId\":6,\"factoryName\":\"织造一厂\"},"
+            + "\"productionAppointDetails\":[{\"id\":3,\"productName\":\"棉布\",\"productColorName\":\"红\",\"unitName\":\"米\"}]}}";
+
+    /**
      * Every test gets one warehouse (id 4) and one approver (id 9), so picking the first entry of
      * either dialog selects those ids.
      */
@@ -53,11 +65,8 @@
 
     @Test
     public void receiptFromAnInstructionLoadsItsRowsAndSubmitsThemWithTheChosenApprover() throws Exception {
-        // The instruction needs 500, with 100 completed and 400 uncompleted. It has one detail
-        // row, whose id 3 later becomes padId.
-        backend.put("production/appoint_collect.do", "{\"code\":200,\"data\":{\"demand\":\"500\",\"completed\":\"100\",\"unCompleted\":\"400\","
-                + "\"productionAppoint\":{\"factoryId\":6,\"factoryName\":\"织造一厂\"},"
-                + "\"productionAppointDetails\":[{\"id\":3,\"productName\":\"棉布\",\"productColorName\":\"红\",\"unitName\":\"米\"}]}}");
+        // The shared instruction: 500 needed, 100 completed, 400 uncompleted, detail row id 3.
+        backend.put("production/appoint_collect.do", INSTRUCTION);
         ProductionReceiptActivity screen = Robolectric.buildActivity(ProductionReceiptActivity.class,
                 new Intent().putExtra("id", 7L)).setup().get();
         TextView factory = screen.findViewById(R.id.tv_factory);
@@ -71,6 +80,7 @@
         // nothing.
         click(screen.findViewById(R.id.tv_comfirm));
         assertEquals("请完善第1条收费信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("production/collect_add.do").isEmpty());
 
         // The code sheet, the cost screen and the back-flush pick answer as those screens do
         RecyclerView rows = screen.findViewById(R.id.rv_list);
@@ -145,6 +155,16 @@
         // Confirming with nothing checked shows a toast and sets no result.
         click(screen.findViewById(R.id.tv_confirm));
         assertEquals("请选择倒冲物料", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+
+        // Checking a row and unchecking it again leaves nothing picked, so confirm still sets no
+        // result and keeps the picker open.
+        click(row(rows, 0).findViewById(R.id.cb_all));
+        click(row(rows, 0).findViewById(R.id.cb_all));
+        click(screen.findViewById(R.id.tv_confirm));
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
 
         click(row(rows, 0).findViewById(R.id.cb_all));
         // Checking the first row counts one item and totals its number 100, printed with two
@@ -212,4 +232,53 @@
         click(row(rows, 1));
         assertEquals(ReworkReceiptDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheCodeSheetLeavesTheCountsAndSendsNothing() throws Exception {
+        ProductionReceiptActivity screen = openInstructionWithHouse();
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        click(row(rows, 0).findViewById(R.id.tv_charge_information_show));
+        // A code sheet that is backed out of adds no codes, so completed and uncompleted stay at
+        // the instruction's 100 and 400.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("100", ((TextView) screen.findViewById(R.id.tv_compelete)).getText().toString());
+        assertEquals("400", ((TextView) screen.findViewById(R.id.tv_uncompelete)).getText().toString());
+        // The row still has no charge info, so confirming names row 1 and sends nothing.
+        click(screen.findViewById(R.id.tv_comfirm));
+        assertEquals("请完善第1条收费信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("production/collect_add.do").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheCostScreenSetsNoFeedTypeSoNoBackFlushPickerOpens() throws Exception {
+        ProductionReceiptActivity screen = openInstructionWithHouse();
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        click(row(rows, 0).findViewById(R.id.tvProce));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        // Only feed type 1 (产后倒冲) opens the back-flush picker, and a cancelled cost screen sets
+        // no feed type, so the material button must start anything but that picker.
+        click(row(rows, 0).findViewById(R.id.tv_total_material));
+        Intent material = shadowOf(screen).getNextStartedActivity();
+        assertTrue(material == null || material.getComponent() == null
+                || !SelectBackFlushActivity.class.getName().equals(material.getComponent().getClassName()));
+        // Nothing was answered for the row, so confirming still names row 1 and sends nothing.
+        click(screen.findViewById(R.id.tv_comfirm));
+        assertEquals("请完善第1条收费信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("production/collect_add.do").isEmpty());
+    }
+
+    /**
+     * Opens the receipt for instruction 7 from the shared reply and picks warehouse 4, the state
+     * the tests that back out of sub-screens start from.
+     */
+    private ProductionReceiptActivity openInstructionWithHouse() throws Exception {
+        backend.put("production/appoint_collect.do", INSTRUCTION);
+        ProductionReceiptActivity screen = Robolectric.buildActivity(ProductionReceiptActivity.class,
+                new Intent().putExtra("id", 7L)).setup().get();
+        TextView factory = screen.findViewById(R.id.tv_factory);
+        assertTrue(waitFor(() -> "织造一厂".contentEquals(factory.getText()) && field(screen, "houseSelector") != null));
+        click(screen.findViewById(R.id.tv_house));
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.list_view), 0));
+        return screen;
+    }
 }
